Planting grapes only turns into a thorium grapevine trellis when the soil is Create: New Age's own thorium ore. Any other mod's thorium ore is ignored. Without Create: New Age installed, the feature does nothing at all, because the listener bails out as soon as that one name fails to resolve. Thorium ores from other mods should count as well, through the shared common `c:ores/thorium` block tag. Modpacks and datapacks could then enable the trellis without Create: New Age. Planting on Create: New Age's ore must keep working exactly as today.

Today `onPlant` asks `getBlocks` for a set built from `CNA_THORIUM_NAMES`. That list has the single path `thorium_ore` under the `create_new_age` namespace. The registry lookup returns air for a missing name and the loop skips it, so the set holds either that one ore or nothing. The listener then returns at once when the set is empty. If it is not empty, it compares the block under the planting position with the set. The trellis therefore depends on one hard-coded block from one mod. Every other thorium ore is ignored, and the whole listener is inert when that mod is absent.

The shared `c` namespace is the usual place where mods publish ore tags, following the pattern `c:ores/<material>`. I want a block in `c:ores/thorium` to count as thorium soil too. Modpack authors can then add or remove soils through a datapack without a code change.

One option is to add more names to `CNA_THORIUM_NAMES`. That still only covers names I know ahead of time, and it ties the file to other mods' internal ids. Another option is to resolve the tag inside `getBlocks` and store its members in the cached set. That would be wrong, though. Tags are bound only after data loads and can change on `/reload`, while the cache is filled once on the first event and never retries. So I leave the cache as it is, keeping the exact-name route for Create: New Age, and test the tag on each event with `BlockState.is(TagKey)`. That check is cheap, and it reflects whatever the tag holds at that moment. A small private helper, `isThoriumSoil`, holds the combined test: the cached set or the tag. It takes the cached set and the soil state, so `onPlant` reads the same as before.

The early `if (blocks.isEmpty()) return;` has to go. An empty set no longer means nothing can match, since a tagged block can still qualify. Removing it costs one `getBlockState` per grape planting on servers where neither source matches, which is negligible. The tag key is built once as a static constant from `Registries.BLOCK` and `ResourceLocation.fromNamespaceAndPath("c", "ores/thorium")`. That needs imports for `Registries` and `TagKey`. The block under the position is now kept as a `BlockState` rather than a `Block`, because the tag test runs on the state, and the helper derives the block from that state.

The header comment must also change, because it says `onPlant` returns at once while the set is empty, and that stops being true. I rewrite it to mention the tag and the per-event check. The javadoc on `CNA_THORIUM_NAMES` stays accurate, and so do the comments on `cachedBlocks` and inside `getBlocks`. A short note on the new constant explains why the tag is not cached. The existing comment near `setCanceled` still holds: the event is canceled only on a match, and a non-match still leaves the event untouched for other listeners.

Here are some examples. With Create: New Age installed and its `thorium_ore` below the planting position, the set contains that block. Both the present and the new code place the trellis, keep the waterlogged value from `event.state()`, play the sound, shrink the held stack for non-creative players and cancel the event. Suppose instead Create: New Age is absent and another mod's thorium ore, tagged `c:ores/thorium`, is below. Today the set is empty, `onPlant` returns, and the event continues to other listeners. With the new lines the tag matches, so the trellis is placed and the event is canceled. Dirt below, with or without the mod, matches neither test, and the event passes through unchanged as before.

An edge case: a block in both the set and the tag is matched by the first test, and the `||` short-circuits, so nothing happens twice. A datapack that empties the tag leaves only the Create: New Age route, which is exactly today's behaviour. Waterlogging, sound, consumption and priority are untouched.

A test should cover both routes. Create: New Age's ore converts the planting. A custom block placed in `c:ores/thorium` converts it with the mod absent. An untagged, unlisted block leaves the event uncanceled and the world unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts a grape planting into a thorium grapevine trellis when the block under it is the
- * thorium ore registered under the create_new_age namespace. getBlocks resolves that name once, on
- * the first event, and caches the result in a static set shared by all later events. onPlant
- * returns at once while that set is empty. Otherwise it runs the same place, sound, consume and
- * cancel steps as the vanilla soil listeners.
+ * thorium ore registered under the create_new_age namespace, or any block in the common
+ * c:ores/thorium tag. getBlocks resolves the create_new_age name once, on the first event, and
+ * caches the result in a static set shared by all later events. The tag is checked on every event
+ * instead, so thorium ores from other mods count even when create_new_age is absent. On a match
+ * onPlant runs the same place, sound, consume and cancel steps as the vanilla soil listeners.
  */
 package com.bradazo.kaleidoscope_bountiful_vineyard.grape;
 
@@ -17,9 +18,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -37,6 +40,14 @@
      * none.
      */
     private static final List<String> CNA_THORIUM_NAMES = List.of("thorium_ore");
+
+    /**
+     * Common thorium ore tag. Tags can change on reload, so this is tested per event and never
+     * folded into the cached set.
+     */
+    private static final TagKey<Block> THORIUM_ORE_TAG = TagKey.create(
+        Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "ores/thorium")
+    );
 
     /**
      * Null until getBlocks stores a finished set. The lookup never retries, so an empty result
@@ -72,16 +83,21 @@
         return blocks;
     }
 
+    /**
+     * True when the soil is one of the resolved create_new_age ores or carries the common thorium
+     * ore tag.
+     */
+    private static boolean isThoriumSoil(Set<Block> blocks, BlockState soil) {
+        return blocks.contains(soil.getBlock()) || soil.is(THORIUM_ORE_TAG);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onPlant(PlantGrapeEvent event) {
         Set<Block> blocks = getBlocks();
-        if (blocks.isEmpty()) {
-            return;
-        }
         Level level = event.level();
         BlockPos pos = event.pos();
-        Block below = level.getBlockState(pos.below()).getBlock();
-        if (blocks.contains(below)) {
+        BlockState below = level.getBlockState(pos.below());
+        if (isThoriumSoil(blocks, below)) {
             Player player = event.player();
             ItemStack held = player.getItemInHand(event.hand());
             BlockState planted = ModBlocks.THORIUM_GRAPEVINE_TRELLIS.get()
